The fullscreen image pager cannot follow changes to its list of images. Once it is built, the only way to show a different set, or to drop an image the user has just deleted, is to change the list behind its back. Even then, already created pages keep their old images at their old positions, because the adapter never tells the pager which pages are still valid. I want a supported way to replace the whole list or remove one image. The pages on screen should then match the list: surviving images keep their page and move to their new index, and removed ones disappear.

Today the adapter holds a `List<File>` given to the constructor and builds one page per entry in `instantiateItem`. Each page is an inflated layout whose root view is also the key object handed back to the pager. `isViewFromObject` compares that key by identity and `destroyItem` removes the same view. Nothing in the class ever calls `notifyDataSetChanged`, and it does not override `getItemPosition`.

That missing override is the real gap. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So even if the activity mutates the public `files` list and calls `notifyDataSetChanged` itself, the pager is told that every existing page is still correct where it is. Take files [a, b, c] with all three pages built and the user on b at position 1. If a is removed and the pager is notified, the list becomes [b, c], but the pager keeps its views a, b, c at positions 0, 1, 2. Position 0 still shows a, which is gone, and position 2 is now past the end of the count.

To fix this, the pager has to be able to ask, for any existing page, where that page's image now lives. The root view is the only thing the pager hands back, so the page has to carry its identity with it. I record the `File` for each page on the root view with `setTag(file)`, right after `files.get(position)` in `instantiateItem`. `getItemPosition` then reads the tag and looks it up with `files.indexOf`. If the file is still listed, it returns that index, which lets the pager keep the view and just move it. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one if needed.

I considered simply returning `POSITION_NONE` for every page, which is the common shortcut. It would be correct, but every notification would throw away all live pages and reload them through Glide, including the one the user is looking at. The image would flash even when it had not changed. Since `File.equals` compares paths, looking the file up costs almost nothing and keeps surviving pages intact. I also considered keying pages by position instead of by file, but positions are exactly what shift when something is removed, so that would not help.

The same [a, b, c] example under the new code: after removing a, page a returns `POSITION_NONE` and is destroyed, page b returns 0 and page c returns 1. ViewPager probably moves its current item along with the page that was current, so the user stays on b, now at index 0. If instead the list is replaced with [c, d], page c moves to 0, and pages a and b are dropped. Position 1 is then built fresh for d by `instantiateItem`.

For callers I add two entry points. One replaces the list and notifies. The other removes the entry at a position, notifies, and returns the removed `File`, which is handy after deleting the file from disk. The constructor keeps storing the caller's list by reference, exactly as now. The one known caller passes `this` and its `imageFiles` list and must keep compiling and behaving the same, and it does. Removing an entry therefore modifies the caller's own list. That is consistent with the adapter already sharing it, but it means the list must be modifiable, which I document. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, which I state rather than hide.

`notifyDataSetChanged` has to run on the main thread, like any pager update. Both new methods say so instead of posting to a handler themselves. Hiding the thread hop would make the refresh asynchronous and surprise a caller that reads the current item right afterwards.

For edge cases, an emptied list gives a count of 0, every page returns `POSITION_NONE`, and all of them are destroyed. `getItemPosition` casts the key to `View` rather than `LinearLayout`, since it only needs the tag. The existing casts in `isViewFromObject` and `destroyItem` stay as they are. Duplicate paths in the list would map both pages to the first index. Images from a folder have distinct paths, so I accept that and do not add a second identity scheme for it. The root view's tag is probably not used by anything else, because the layout is only inflated here. Only the root's tag is touched, not the `TouchImageView`'s, so Glide's own target bookkeeping on the image view is unaffected.

Rebuilt pages go through the same Glide request as before with `DiskCacheStrategy.ALL`, so a page rebuilt for a file that was viewed earlier can come from the disk cache. Nothing about sizing, scale type, priority or the returned key changes.

Two comments become incomplete and need mending. The header describes the page key and which methods use it, so it gains two sentences about the recorded file and the refresh. The comment before `return view`, which lists `isViewFromObject` and `destroyItem` as the users of the key, must also name `getItemPosition`.

A test should pin down a few cases. With [a, b, c] built and b current, removing index 0 leaves a count of 2 with b at position 0 and still current, and no new request for b. Replacing the list with one that shares no file recreates every page. `getItemPosition` returns `POSITION_NONE` for a page whose file is absent and the new index for one whose file moved. Removing an index equal to the count throws `IndexOutOfBoundsException` and leaves the list untouched.

@@ -5,6 +5,10 @@
  * key returned by instantiateItem, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The container must be a ViewPager and the layout root a LinearLayout, or
  * the casts throw ClassCastException.
+ *
+ * Each page also records the File it shows as the root view's tag. When the list changes through
+ * setFiles or removeFile, getItemPosition uses that tag to keep pages whose file is still listed,
+ * moved to the file's new index, and to drop pages whose file is gone.
  */
 package app.adapter;
 
@@ -47,6 +51,30 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the list of images and refreshes the pager. Pages whose file is still in the new
+     * list keep their view and move to that file's index; the others are destroyed and built
+     * again from the new list. Must be called on the main thread.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager, for example after the file
+     * has been deleted. The list is shared with whoever passed it in and must be modifiable. Must
+     * be called on the main thread.
+     *
+     * @return the file that was removed
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public File removeFile(int position) {
+        File removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -75,6 +103,9 @@
 
         RequestManager manager = Glide.with(activity);
         File file = files.get(position);
+        // Remember which file this page shows, so getItemPosition can find the page again after
+        // the list changes.
+        view.setTag(file);
 
         // load the file straight into the builder's model
         RequestBuilder builder = manager.asDrawable();
@@ -88,8 +119,8 @@
 
         ((ViewPager) container).addView(view);
 
-        // This same view object is the key the pager hands back to isViewFromObject and
-        // destroyItem.
+        // This same view object is the key the pager hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
 
     }
@@ -101,6 +132,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view while its file is still listed, at the file's current index;
+        // pages for files no longer in the list are destroyed and rebuilt.
+        int index = files.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
